A form field's title and required flag can only be set once, from XML attributes, when the view is built. Nothing can change them afterwards or ask whether a field is required, so a form that makes a field mandatory depending on other input has no way to show it. Validation code has no shared way to find a required field that is still empty. A required field with no title also shows "null *". Fields need runtime control of title and required state, and a common check for empty required fields that skips inactive ones.

Today the constructor obtains the styled attributes and calls initTitle, which reads the fieldTitle string and the required boolean straight from typedArray. It appends " *" when required is true and writes the result to tvTitle. Both values are locals inside initTitle, and typedArray is recycled in the finally block right after the hooks run. Once construction ends, the raw title and the required flag are gone. What survives is only the decorated text inside the TextView.

That is the root of the gap. To make a field required later, a caller would have to rebuild the title text itself and somehow know the original title without the asterisk. To ask whether a field is required, there is nothing to query. Undoing the flag means stripping " *" from a string that might legitimately end that way. Keeping the raw title and the flag as fields of the element is the obvious fix. The TextView then becomes a pure rendering of that state.

I will add protected fields title and required next to llMain and tvTitle. I will read them in the constructor's try block, just before initTitle runs. This keeps the rule in the constructor comment, that typedArray may only be used before the finally block recycles it. I'll loosen that comment a little, because the lookup now also happens in the block itself and not only inside the hooks. Reading the two values in the constructor rather than inside initTitle matters because the spinner subclass overrides initTitle. If that override does not call super, which still has to be checked, the fields would stay at their defaults when initTitle fills them. Reading them up front makes them correct for every subclass.

The decoration moves into one helper, applyTitle, which turns title and required into the text on tvTitle. initTitle calls it in place of its inline code, and the new setters call it as well, so there is a single place that decides what a required title looks like. The helper returns early when tvTitle is null. That should never happen for the base initTitle, but a subclass override might set up its title view another way.

Building the text in the helper also fixes the null case. Today a missing fieldTitle attribute gives title as null. With required set, `title += " *"` then produces the string "null *" on screen. Without required, setText(null) shows an empty label. In the helper a null title becomes "", and a required empty title becomes a bare "*" instead of " *" with a leading space. For a title of "Weight" nothing changes: it still reads "Weight" when optional and "Weight *" when required.

The public surface I add is getTitle and setTitle, isRequired and setRequired, isActive, and isMissingRequiredValue. The setters store the value and re-render, so calling setRequired(true) and then setRequired(false) on "Weight" moves the label from "Weight *" back to "Weight". Today that round trip cannot be done at all. Because the raw title is stored, nothing is ever parsed back out of the TextView.

For the check I need to know whether a field holds a value, and the base class cannot know that for an edit text versus a spinner. The code suggests adding another abstract method beside handleActive and handleEnable. That would break DialogElementEditText and any concrete subclass of the abstract DialogElementSpinner until it is implemented, and other subclasses probably exist too. So I add a non-abstract protected hasValue in the overridable section next to preInit, returning true by default. A subclass that does not override it is then treated as filled, and the check never fails for it. This is the conservative choice: no existing form suddenly refuses to submit. The edit text and spinner subclasses can then override it, one at a time.

The check should also respect whether the field is active. setActivate is the one call that switches a field on or off: it runs the enable hook, the active hook and clickability. A field switched off by setActivate(false) cannot be filled in by the user, so reporting it as missing would leave the form stuck. I store the flag in a new active field at the top of setActivate, before setEnabled runs. It defaults to true through the field initializer, which runs after super() and before the rest of the DialogElement constructor, so it is already true when the hooks run. isMissingRequiredValue returns required && active && !hasValue().

I deliberately do not fold plain setEnabled into that state. Its comment says it skips super.setEnabled and only drives the subclass hook, and the constructor also calls handleEnable directly. Only setActivate means "the user is not meant to touch this field", so only it updates active. isEnabled() keeps its current behaviour and the setEnabled comment stays true.

For callers nothing existing changes except the null-title rendering. The constructor still calls preInit, initTitle, initValue, initHint and handleEnable in that order. initTitle still assigns llMain and tvTitle and returns tvTitle. setActivate still runs setEnabled, then handleActive, then setClickable. RegisterFragment keeps a DialogElement scrollTo variable, which probably serves to scroll to the first bad field. It can now pick that field with isMissingRequiredValue instead of type-specific checks, though that is a follow-up. The class header comment mentions what initTitle fills, so I'll extend it to say the title and required values are read first and kept.

A test should pin down a few things. Inflating with fieldTitle "Weight" and required true shows "Weight *", and isRequired() is true. setRequired(false) then shows "Weight", and setTitle("Height") while required shows "Height *". A required field with no fieldTitle shows "*". isMissingRequiredValue is false for a required field whose hasValue returns false after setActivate(false), and true after setActivate(true). It is false for any field that does not override hasValue.

One edge to watch: the spinner's initTitle override might write tvTitle's text itself. Then setTitle or setRequired would replace that text with the plain decorated title, which is probably right but has to be checked against that subclass. Also, hasValue is called only from isMissingRequiredValue, never during construction, so a subclass override may safely read views that initValue sets up.

@@ -2,9 +2,12 @@
  * Base for form fields whose layout starts with a LinearLayout row that, by default, holds the
  * title TextView first and the value views after it. The constructor reads the DialogElement
  * styleable attributes once and hands them to the hooks in a fixed order: preInit, initTitle,
- * initValue, initHint, then handleEnable. After that it recycles the TypedArray. initTitle fills
+ * initValue, initHint, then handleEnable. After that it recycles the TypedArray. Before initTitle
+ * the constructor reads the title text and the required flag into fields, so both stay available
+ * after recycling and can be changed later through setTitle and setRequired. initTitle fills
  * llMain and tvTitle, which the subclasses' initValue and handlers then use. setActivate combines
- * the enable hook, the active hook and clickability, so a single call switches a field on or off.
+ * the enable hook, the active hook and clickability, so a single call switches a field on or off,
+ * and it records the active state that isMissingRequiredValue relies on.
  */
 package com.selraria.e2.ui.design.dialog_element;
 
@@ -24,6 +27,12 @@
     protected LinearLayout llMain;
     protected TextView tvTitle;
 
+    // Raw title without the required asterisk, and the required flag; applyTitle renders both.
+    protected String title;
+    protected boolean required;
+    // Tracks the last setActivate call. A field starts active.
+    protected boolean active = true;
+
     //================================================================================
     // Constructors
     //================================================================================
@@ -33,10 +42,14 @@
         preInit();
 
         // typedArray can only be used inside this try block, because the finally block recycles
-        // it. Every attribute lookup therefore has to happen inside the init hooks.
+        // it. Every attribute lookup therefore has to happen here or inside the init hooks.
         typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.DialogElement, 0, 0);
 
         try {
+            // Read before initTitle so the values are stored even if a subclass replaces initTitle.
+            title = typedArray.getString(R.styleable.DialogElement_fieldTitle);
+            required = typedArray.getBoolean(R.styleable.DialogElement_required, false);
+
             initTitle();
             initValue();
             initHint(typedArray.getString(R.styleable.DialogElement_textHint));
@@ -60,13 +73,21 @@
         llMain = (LinearLayout) getChildAt(0);
         tvTitle = (TextView) llMain.getChildAt(0);
 
-        String title = typedArray.getString(R.styleable.DialogElement_fieldTitle);
-        boolean required = typedArray.getBoolean(R.styleable.DialogElement_required, false);
-        // A required field shows a trailing asterisk, so a title of "Weight" becomes "Weight *".
-        if (required) title += " *";
-        tvTitle.setText(title);
+        applyTitle();
 
         return tvTitle;
+    }
+
+    /**
+     * Writes the stored title to tvTitle. A required field shows a trailing asterisk, so a title of
+     * "Weight" becomes "Weight *". A missing title gives an empty text, or just "*" when required.
+     */
+    protected void applyTitle() {
+        if (tvTitle == null) return;
+
+        String text = title == null ? "" : title;
+        if (required) text = text.isEmpty() ? "*" : text + " *";
+        tvTitle.setText(text);
     }
 
     protected abstract void initValue();
@@ -89,6 +110,14 @@
     }
 
     /**
+     * Whether the field currently holds a value. Subclasses that can be left empty override this;
+     * the default treats every field as filled, so the required check never fails on its own.
+     */
+    protected boolean hasValue() {
+        return true;
+    }
+
+    /**
      * Empty because the views are looked up in initTitle and initValue instead.
      */
     @Override
@@ -104,6 +133,7 @@
         // Runs the enable hook, then the active hook, then sets clickability. An inactive field
         // therefore has its value disabled, its title repainted, and a container that is no longer
         // clickable.
+        this.active = active;
         setEnabled(active);
         handleActive(active);
         setClickable(active);
@@ -115,6 +145,36 @@
         // only the subclass hook changes the field.
         handleEnable(enabled);
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyTitle();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * True when the field is required, active and empty according to hasValue. Fields switched off
+     * through setActivate are skipped, because the user cannot fill them in.
+     */
+    public boolean isMissingRequiredValue() {
+        return required && active && !hasValue();
+    }
     //================================================================================
 
 }
